LinkedView mixes up its columns when they are not added as an unbroken run from column 1. With only columns 1 and 3 shown, adding column 3 again leaves two copies side by side, and trimming to two columns keeps column 3. Columns should be replaced and dropped by the number they were added under. Results for unbroken runs must stay the same.

Every column comes in under a number, and addGroupDataList first calls removeViews(column - 1) so that the new column takes over its own place and everything beyond it. removeViews, however, never looks at those numbers. It compares columns.size() with the count and pops from the end until the size fits. That only works while the column at index 0 is number 1, the one at index 1 is number 2, and so on. Nothing in addGroupDataList insists on that, so a skipped number makes size and number drift apart without any sign of it.

Take columns 1 and 3 on screen and add column 3 again. The call is removeViews(2), the size is 2, 2 > 2 is false, nothing goes, and the view ends up with 1, 3, 3. Or take column 3 alone and add column 2: removeViews(1) sees a size of 1 and keeps it, so column 2 lands to the right of column 3. When the number decides instead, the first case drops the old 3 because 3 is above 2, giving 1, 3. The second drops 3 because it is above 1, leaving just column 2.

I considered rejecting a column whose predecessor is missing, or filling the gap with an empty one. The first turns a call that is accepted today into a failure, and the second puts a blank strip on screen that nobody asked for. Comparing numbers repairs the rule where it is wrong and leaves what callers may pass alone. The number is already held by each view's ColumnAdapter, so I can read it from there; a second list of numbers would have to be kept in step with columns, which getColumns hands out live.

Looking only at the last column is still enough. Before a column is appended, everything numbered at or above it is gone, so numbers always rise from left to right. A count of zero or less has to keep clearing everything, and I want that as an explicit condition: a column added under number 0 would otherwise survive removeViews(0), whereas today it is removed. For an unbroken run the last number equals the size, so both rules agree: with 1, 2, 3 shown, removeViews(2) drops only column 3 either way. LocationPickerView adds columns 1, 2 and 3 and also calls removeViews(2), so that equality is what protects it.

The comments on both methods speak of keeping a number of columns, so they need to talk about column numbers instead. getColumns still returns views by place, which CustomRequireTest relies on with get(1), and its comment should say that place and number can differ. Tests should pin down the two gap cases above, removeViews(2) with columns 1 and 3 leaving only column 1, removeViews(0) clearing everything, and the plain 1, 2, 3 run giving the same result as now.

@@ -60,9 +60,10 @@
 
     /** Shows levels as column `column`, dropping any columns after it. */
     public void addGroupDataList(List<Level> levels, int column, boolean multiChoice, boolean last, int colorRes) {
-        // Keeping column - 1 columns lets a new column replace whatever was at its place and
-        // beyond: with three shown, adding column 2 removes columns 2 and 3 first, and adding
-        // column 1 clears them all.
+        // Keeping only the columns numbered below this one lets a new column replace whatever was
+        // at its place and beyond: with columns 1 to 3 shown, adding column 2 removes columns 2
+        // and 3 first, and adding column 1 clears them all. With only columns 1 and 3 shown,
+        // adding column 3 replaces the old column 3, although that one stands second.
         removeViews(column - 1);
         RecyclerView view = new RecyclerView(getContext());
         view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,16 +75,27 @@
         columns.add(view);
     }
 
-    /** Keeps the first `count` columns. */
+    /** Keeps the columns numbered up to `count` and drops the others. */
     public void removeViews(int count) {
         // A count of zero or less removes every column; views added to the layout by other means
         // are never touched.
-        while (columns.size() > Math.max(0, count)) {
-            removeView(columns.remove(columns.size() - 1));
+        while (!columns.isEmpty()) {
+            int last = columns.size() - 1;
+            // The number a column was added under decides, not its place, as the two differ once a
+            // number is skipped. Numbers rise from left to right, so the last one is the highest.
+            if (count > 0 && columnNumber(columns.get(last)) <= count) {
+                break;
+            }
+            removeView(columns.remove(last));
         }
     }
 
-    /** The column views, left to right. */
+    /** The number the given column was added under. */
+    private int columnNumber(RecyclerView view) {
+        return ((ColumnAdapter) view.getAdapter()).column;
+    }
+
+    /** The column views, left to right; an index is a place, not a column number. */
     public List<RecyclerView> getColumns() {
         // Returns the live list, not a copy.
         return columns;
